The payment order history screen never knows where the list ends. Once every order has been fetched, pulling up keeps sending requests that return nothing and give no feedback. An empty history is shown as a blank screen, even while the first request is still loading. A pull made while another request is still outstanding sends a second one with stale paging state.

The screen should:
- say when there are no more orders and stop offering pull-up until a full refresh;
- show a loading, empty or failed message when there is nothing to list;
- avoid overlapping requests.

Today the screen builds its adapter from the cache in onCreate and sets the list to Mode.BOTH. Both pull directions are offered from then on, whatever the data says. Pulling down calls requestPayOrders(true), which asks for the balance and for the full order list starting from an empty id. Pulling up calls requestPayOrders(false), which asks for orders after GiftCache's last pay order id. The reply arrives in onAction. With need_update true it rebuilds the adapter through loadOrders. Otherwise it hands GiftCache's new page to orderAdapter.addItems. In every case it then ends the refresh animation on the stored pullRefreshView.

Nothing in this flow records whether the last page was empty. Suppose a user has 20 orders cached and pulls up when the server has nothing older. The reply comes back with code 0 and need_update false, addItems receives an empty page, and the animation stops. The mode is still BOTH, so the next pull-up repeats the same request, and so does every one after it, each also fetching the balance. The user gets no hint that the history is complete. That is the main gap: paging has no notion of an end.

A second gap is the empty list. With an empty cache the PullToRefreshListView shows nothing at all. On first open this happens while the request sent from onIMServiceConnected is still in flight. It also happens when the user simply has no orders, and when that request times out. All three look the same. Pull-up is also offered on an empty list, which would ask for orders after the last id of a cache that has none.

The third gap is overlap. requestPayOrders is static and fires unconditionally. A pull-down made while the connect-time request is outstanding sends a second full request. A pull-up made while a refresh is outstanding reads getLastPayOrderId from the cache the refresh is about to replace. The replies are told apart only by need_update, so an older page can be appended on top of a freshly rebuilt list.

I treat all of this as one piece of paging state owned by the activity. It needs two flags. requestPending is true from the moment a request goes out until onAction sees its reply. noMoreOrders is set when a paging reply succeeds with an empty page, and cleared when a full reload succeeds. A small method, updateListState, derives the list mode from these flags and the adapter:
- PULL_FROM_START when the adapter has no items or noMoreOrders is set;
- BOTH otherwise.
The adapter is set on the list with setAdapter, so getCount is available on it.

requestPayOrders becomes an instance method so it can set requestPending. It is private, so no other class is affected, and its three callers are already instance methods. The balance request and the choice of starting id stay exactly as they are. Only the flag is added, and its javadoc says so.

The pull handlers still remember the refresh view, because onAction needs it to end the animation. They now send a request only when none is pending. If one is pending, the pull simply waits: the outstanding reply ends up in onAction, which calls onRefreshComplete on the view just stored and so ends this pull's animation too. I chose waiting over cancelling or queueing. There is no way to cancel a request through TweetManager. A queued pull-up would still read the last id of a cache that the pending reply may rewrite. Waiting needs no new machinery and cannot append stale pages. The cost is that a pull-down made while a page request is pending ends without a full reload, and the user can pull again.

In onAction, requestPending is cleared before the result is looked at, so a timeout or an error code also releases the guard. On success with need_update true, noMoreOrders is reset and loadOrders rebuilds the list, so a refresh always reopens paging. On success with need_update false, the new page is read once from GiftCache into a local list. If that list is null or empty, noMoreOrders is set and a short toast says there are no more records. Otherwise the page goes to addItems as before. Skipping addItems for an empty page changes nothing visible, because there was nothing to add. The timeout and error toasts keep their existing texts.

updateListState is called after onRefreshComplete, not before. Changing the mode first would rearrange the loading header and footer while the refresh animation is still running. Called afterwards, the reset animation starts first and the footer is then dropped. It is also called in onCreate right after loadOrders, so a cache that is already empty never offers pull-up. The comment that says BOTH enables both callbacks stays true, and I extend it to say the mode is narrowed later.

For the empty state I use a TextView created in code and passed to listView.setEmptyView. The pull-to-refresh library reparents it into its own wrapper, and the adapter view shows or hides it by item count. No layout file or string resource needs to change. The file already writes its user-facing Chinese texts inline in the toast, so the new messages follow that style. Its text starts as a loading message, because the first request goes out as soon as the service connects. After each reply it becomes the no-records text if code is 0, or a failure text that invites a pull-down if not.

The empty view never gets in the way of a pull-down, because the library treats an empty adapter as having its first item visible. The text only shows when the adapter is empty, so setting it after a failure while older orders are listed has no visible effect. The comment that pullRefreshView stays null until the first pull still holds. The connect-time reply skips onRefreshComplete as before, but it now runs updateListState, which is exactly what is wanted there.

Take a user whose cache is empty on open. Today they see a blank list with both pulls enabled, and after the reply they still see a blank list. With the change they first see the loading text and only pull-down is possible. After a successful empty reply they see the no-records text, and pull-up stays unavailable. Take the 20-order user again. After the empty paging reply they get the toast, the list switches to PULL_FROM_START, and further pull-ups are impossible. Once a pull-down reply arrives with need_update true, the flag clears and the mode returns to BOTH.

The only new import is android.view.Gravity, used to centre the empty text. The intent action, the request arguments and the need_update default of true are unchanged, so the IM library and the server see the same traffic apart from the duplicate requests that are no longer sent. PayActivity still starts this activity with a plain intent, and PayOrderCloseListener still receives the activity as before.

A test should pin down these behaviours:
- A paging reply with code 0 and an empty new list switches the mode to PULL_FROM_START.
- A full reload with need_update true restores BOTH when the cache is non-empty.
- A second pull while requestPending is true sends no second call to TweetManager.
- A reply with code -1 clears the pending flag and shows the failure text on an empty list.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     private PayOrderAdapter orderAdapter = null;
 
     private PullToRefreshBase<ListView> pullRefreshView = null;
+    // Shown by the list whenever the adapter is empty; its text tells loading, empty and failed apart.
+    private TextView emptyText = null;
+    // True from sending a request until onAction sees its reply; pulls meanwhile send nothing new.
+    private boolean requestPending = false;
+    // Set when a paging reply brings no orders; cleared when a full reload succeeds.
+    private boolean noMoreOrders = false;
     /**
      * Builds a new adapter over the whole cached list and scrolls to the top; used for the first
      * display and for full reloads.
@@ -51,11 +58,26 @@
         listView.getRefreshableView().setSelection(0);
     }
 
+    /**
+     * Pull-up paging is only offered while there are orders and the last page was not empty; an
+     * empty or exhausted list can only be pulled down, which starts over.
+     */
+    private void updateListState() {
+        boolean empty = orderAdapter == null || orderAdapter.getCount() == 0;
+        if (empty || noMoreOrders) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 	/**
 	 * Both modes also request the balance. A refresh passes an empty string as the starting order
-	 * id, while paging passes the last cached order id.
+	 * id, while paging passes the last cached order id. The request counts as pending until
+	 * onAction receives its reply.
 	 */
-	private static void requestPayOrders(boolean refresh) {
+	private void requestPayOrders(boolean refresh) {
+		requestPending = true;
 		UserManager.getInstance().getBalance();
         if (refresh) {
 
@@ -77,9 +99,16 @@
         mServiceHelper.connect(this, actionList, -1, this);
 
         listView = (PullToRefreshListView) findViewById(R.id.tt_list_view);
-        // BOTH enables both onPullDownToRefresh and onPullUpToRefresh.
+        // BOTH enables both onPullDownToRefresh and onPullUpToRefresh; updateListState narrows it
+        // to pull-down only when the list is empty or no older orders are left.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(PayOrderActivity.this);
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        // The first request goes out as soon as the IM service connects.
+        emptyText.setText("正在获取交易记录");
+        listView.setEmptyView(emptyText);
 
         UserManager.getInstance().getBalance();
 
@@ -95,6 +124,7 @@
 
 
         loadOrders();
+        updateListState();
     }
 
     @Override
@@ -122,12 +152,23 @@
             // need_update defaults to true, so a reply without the extra rebuilds the whole list
             // instead of appending.
             boolean needReset  = intent.getBooleanExtra("need_update",true);
+            // Any reply, including a timeout, ends the outstanding request.
+            requestPending = false;
             if (code == 0) {
                 if(needReset){
+                    // A full reload starts paging over from the newest order.
+                    noMoreOrders = false;
                     loadOrders();
                 }else{
-                    // The append relies on the adapter created by loadOrders in onCreate.
-                    orderAdapter.addItems(GiftCache.getInstance().getNewPayOrderList());
+                    List<IMPay.PayOrderInfo> newOrders = GiftCache.getInstance().getNewPayOrderList();
+                    if (newOrders == null || newOrders.isEmpty()) {
+                        // An empty page means the whole history is loaded.
+                        noMoreOrders = true;
+                        ToastUtil.showToast(this, "没有更多交易记录", Toast.LENGTH_SHORT);
+                    } else {
+                        // The append relies on the adapter created by loadOrders in onCreate.
+                        orderAdapter.addItems(newOrders);
+                    }
                 }
             }
             else if (code == -1) {
@@ -136,11 +177,16 @@
             else {
                 ToastUtil.showToast(this, msg, Toast.LENGTH_SHORT);
             }
+            // Only visible while the list has no items.
+            emptyText.setText(code == 0 ? "暂无交易记录" : "获取交易记录失败，下拉重试");
             // Stays null until the first pull, so replies to the request sent on connect skip
             // this.
             if (pullRefreshView != null) {
                 pullRefreshView.onRefreshComplete();
             }
+            // Applied after the animation has been told to finish, so the footer is not rebuilt
+            // mid-refresh.
+            updateListState();
         }
     }
 
@@ -148,12 +194,18 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The view is kept so that onAction can end its refresh animation when the reply arrives.
         pullRefreshView = refreshView;
-        requestPayOrders(true);
+        // While a reply is outstanding no second request is sent; that reply ends this animation.
+        if (!requestPending) {
+            requestPayOrders(true);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         pullRefreshView = refreshView;
-        requestPayOrders(false);
+        // Paging from a cache that a pending reply may still replace would request a stale page.
+        if (!requestPending) {
+            requestPayOrders(false);
+        }
     }
 }
